Several fields of the astronomy screen binding are declared only as View or ViewGroup, although the constructor always receives the concrete widget. Every caller that needs a widget's own behaviour, such as the solar view, the slider, the navigation rail or the two arrows, has to repeat the same cast at each use. This is noisy and easy to get wrong. The binding should offer a typed way to reach these five widgets directly, without breaking code that reads the existing fields or casts them today.

The binding is a plain holder. Its constructor takes every view as its concrete class: two ArrowView arguments, a SliderView, a SolarView and a NavigationRailView among them. It then stores them in fields that are typed more loosely. `arrow`, `secondArrow`, `slider` and `solarView` are `View`, and `navigationRail` is `ViewGroup`. The class comment says so openly: code that needs a widget's own methods must cast the field back. The doc comment on `solarView` repeats the instruction.

That instruction is followed throughout the program. The click listener casts both arrows to ArrowView before calling performHapticFeedback. The menu adapter casts `solarView` to SolarView to call setCalendarVisible. It casts `slider` to SliderView to call setDays, and `navigationRail` to NavigationRailView to set the selected item. The screen itself casts the rail again. Each cast is safe only because of a fact stated once, in the constructor signature. Every caller has to know that fact and restate it.

I want to keep the fields exactly as they are. Their names and declared types are part of what other code compiles against. Narrowing a field's type changes its descriptor, so anything already compiled against `View solarView` would stop linking. Kotlin callers would also start getting useless-cast warnings on lines that are correct today. Since the constructor already knows the concrete type, the smaller move is to put the cast in one place inside the class, behind a method whose return type says what the caller gets.

The method names need some care. The obvious choice, `getSolarView()`, has a problem. Kotlin turns a Java getter into a synthetic property called `solarView`, and that name is already taken by a public field. Kotlin callers such as the menu adapter and the screen write `binding.solarView` and expect a View. Even if member resolution picks the field, having two things answer to one name on the same receiver invites confusion. So I avoid the get prefix and use a distinct suffix: `arrowWidget()`, `secondArrowWidget()`, `sliderWidget()`, `solarWidget()` and `navigationRailWidget()`. These names cannot collide with a field or with a synthetic property, and they read naturally from both Java and Kotlin.

Each accessor is a single cast of the stored field to the type the constructor accepted. The cast cannot fail for an object built through the constructor: the fields are final and assigned only there, from parameters of exactly that type. The file says that whoever builds the binding decides which views may be null. A null field therefore comes back as null from its accessor, because a reference cast of null succeeds. The accessors neither add nor remove a null check, which matches the class's rule that it stores references without checking them.

I do not add typed accessors for the six `AstronomyInformationHolder` views. In today's code nothing casts them. They are consumed as View or ViewGroup, so accessors for them would widen the surface with nothing to show for it. `astronomyContainer`, `detailsContainer`, `infoText` and `summaryText` are already stored with their concrete types and need nothing. The header binding is stored as `AppBarBinding` and is fine too.

Besides the new methods, the documentation has to change so it stays true. The class comment currently says that code needing a widget's own methods must cast the field back. That is now true only of the fields without an accessor, so I reword it to name the five widgets that have one. The `solarView` doc comment tells readers to cast before calling SolarView methods. It should instead point to `solarWidget()`, while noting that the field stays a View. I also add a one-line doc comment above `arrow`, `navigationRail`, `slider` and `secondArrow`, each pointing to its typed accessor. That way someone reading a field declaration finds the alternative without scrolling to the end of the class.

The constructor comment warns that the two ArrowView arguments and the six AstronomyInformationHolder arguments can be swapped silently. That is still true, and the accessors do not change it. If a caller swaps the arrows, `arrowWidget()` returns whatever was passed in the `arrow` position, exactly as the field does. I leave that comment as it stands.

Take the menu adapter as an example. Today it writes `(binding.solarView as SolarView).setCalendarVisible(visible)`. With a SolarView instance S passed to the constructor, the field holds S typed as View, the cast yields S, and the call goes to S. With the new method, `binding.solarWidget().setCalendarVisible(visible)` yields the same S, already typed as SolarView. The old line also keeps compiling and still reaches S, because the field is unchanged.

A second example is the click listener. `((ArrowView) viewBinding.secondArrow).performHapticFeedback(0)` can become `viewBinding.secondArrowWidget().performHapticFeedback(0)`. For a binding built with arrow A1 and second arrow A2, both forms reach A2, and `arrowWidget()` returns A1. For a binding built with null for the slider, `slider` is null and `sliderWidget()` is also null. Neither form throws until something is called on it.

Migrating the callers is optional and belongs in their own files. Nothing in the program has to change for this to compile, since every existing field read and every cast keeps its current type and result. A test should build the binding with distinct instances of each widget type. It should assert that each accessor returns the very instance passed in the matching constructor position, and that swapping the two ArrowView arguments swaps what `arrowWidget()` and `secondArrowWidget()` return. It should also assert that a null passed for any of the five yields null from its accessor.

@@ -1,7 +1,9 @@
 /*
  * Holds direct references to the views of an astronomy screen so callers can reach them without
  * repeated lookups. The constructor takes each view as its concrete widget class, but several
- * fields keep only View or ViewGroup. Code that needs a widget's own methods must cast the field
+ * fields keep only View or ViewGroup. The two arrows, the slider, the solar view and the
+ * navigation rail each have a typed accessor method that returns the concrete widget; for the
+ * other loosely typed fields, code that needs a widget's own methods must still cast the field
  * back. The object only stores references: it neither inflates nor checks the views, so whoever
  * builds it decides which views may be null.
  */
@@ -27,6 +29,7 @@
 
     public final AppBarBinding header;
 
+    /** Holds an ArrowView; use {@link #arrowWidget()} to get it without a cast. */
     public final View arrow;
 
     public final LinearLayout astronomyContainer;
@@ -39,20 +42,23 @@
 
     public final ViewGroup lunarInfo;
 
+    /** Holds a NavigationRailView; use {@link #navigationRailWidget()} to get it without a cast. */
     public final ViewGroup navigationRail;
 
     public final LinearLayout detailsContainer;
 
     public final ViewGroup planetInfo;
 
+    /** Holds a SliderView; use {@link #sliderWidget()} to get it without a cast. */
     public final View slider;
 
     /**
-     * Declared as View although a SolarView is passed in, so cast it back before calling SolarView
-     * methods.
+     * Declared as View although a SolarView is passed in. Use {@link #solarWidget()} to call
+     * SolarView methods without casting the field back.
      */
     public final View solarView;
 
+    /** Holds an ArrowView; use {@link #secondArrowWidget()} to get it without a cast. */
     public final View secondArrow;
 
     public final ViewGroup starInfo;
@@ -103,4 +109,35 @@
         this.sunInfo = sunInfo;
         this.summaryText = summaryText;
     }
+
+    /** Returns {@link #arrow} as the ArrowView passed to the constructor, or null if null was passed. */
+    public ArrowView arrowWidget() {
+        return (ArrowView) arrow;
+    }
+
+    /**
+     * Returns {@link #navigationRail} as the NavigationRailView passed to the constructor, or null
+     * if null was passed.
+     */
+    public NavigationRailView navigationRailWidget() {
+        return (NavigationRailView) navigationRail;
+    }
+
+    /** Returns {@link #slider} as the SliderView passed to the constructor, or null if null was passed. */
+    public SliderView sliderWidget() {
+        return (SliderView) slider;
+    }
+
+    /** Returns {@link #solarView} as the SolarView passed to the constructor, or null if null was passed. */
+    public SolarView solarWidget() {
+        return (SolarView) solarView;
+    }
+
+    /**
+     * Returns {@link #secondArrow} as the ArrowView passed to the constructor, or null if null was
+     * passed.
+     */
+    public ArrowView secondArrowWidget() {
+        return (ArrowView) secondArrow;
+    }
 }
